Shortening a lifeline can change the model as a side effect. If the new line ends above the top edge of a combined fragment or interaction use that it used to cross, the lifeline is silently taken out of that fragment's covered set.

A caller that only wants to tidy the drawing cannot prevent this. Add an opt-in way to resize a lifeline so that it stays long enough to reach every fragment it crossed beforehand, as long as it still stands within that fragment's width. Callers that do not ask for this must get the same results as today.

The command applies the requested length as it is, through setLifelineLength(lifelineLength), and then judges every combined fragment and interaction use on the diagram against the new geometry. Where the center x of the lifeline lies within the fragment's width, the only question is whether the line still overlaps it vertically. If it does not, removeCovered is called. Nothing on that path considers that the lifeline crossed the fragment a moment earlier.

Take a line starting at y 90 with length 250, so it ends at 340, and a fragment whose top edge is at y 300. A request for length 150 makes the line end at 240. Since 240 is less than 300, the present condition holds and the lifeline leaves the covered set. For a user who meant to drop it from the fragment that is right, but for a caller that is only compacting the picture it is a model change nobody asked for.

The cause is that a drawing request and a membership decision are tied together with no way to state a preference. Geometry deciding coverage is sound and I want to keep it. What is missing is a way to say that the fragments already crossed set a lower bound on the length. I add a boolean, keepCovered, off by default, with a setter setKeepCovered.

The obvious alternative is to skip the removeCovered call when the option is on. That leaves a lifeline recorded as covered although its line stops short of the fragment, and the next ordinary resize would judge it by geometry and remove it after all. Raising the length keeps the drawing and the covered set in agreement, and the existing decision then comes out as addCovered by itself.

The set of fragments to protect has to be taken before anything is changed, because setWidth, setHeight and setLocation can all shift the geometry being tested. So I gather it directly before setWidth, inside the same transaction. I use the geometric test for this, the one that decides coverage today, rather than reading the covered set from the model. "Crossed before" and "crossed after" then mean the same thing.

The length itself can only be worked out after the size and the optional location are in place. Height matters here, because a taller head probably pushes the start of the line down, and getLifelineLocY should then report the new start. I therefore compute the value immediately before setLifelineLength, from the start position at that point. That getLifelineLocY follows setHeight and setLocation at once still has to be checked.

When the requested length already reaches a fragment's top edge, I leave it alone. When it falls short, I raise it so that the line ends one unit below the edge. Ending exactly on the edge would pass the present comparison on paper, since only a strictly smaller end counts as above. But subtracting the start and adding it back in doubles can land a hair under the edge, and one unit removes that risk.

For the example, the option turns the request for 150 into 300 plus 1 minus 90, which is 211. The line ends at 301, the vertical test succeeds and addCovered is called. With the option off, the list of protected fragments is empty, 150 goes through untouched and the lifeline is removed as it is now. A request for 230 ends at 320, already past the edge, and stays 230 in both modes.

Several fragments need the lowest top edge to win. Suppose the line originally has length 400, so it ends at 490, and it crosses fragments with tops at 300 and 400. A request for 150 becomes 211 for the first and then 311 for the second, because 301 is still above 400. In the other order it becomes 311 at once and the first fragment asks for nothing more, so the order in which the diagram returns its presentations does not matter.

A width change or a move can carry the center x outside a fragment that was crossed before. The coverage pass skips such a fragment and leaves its membership as is, so stretching the line for it would serve no purpose. I repeat the width test against the new geometry when working out the length. A head moved entirely below a fragment's bottom edge still leads to removal, since no line length can make up for that, and the task only promises enough length.

The same two overlap conditions are now needed both before and after the resize, so I move them into isWithinWidth and isWithinHeight instead of writing them out twice. I keep the original comparisons and negate the whole expression, which keeps both edges inclusive exactly as today. The type check for combined fragments and interaction uses goes into isFragment for the same reason. The vertical test takes the length as an argument, and both callers pass the presentation's own current length.

I keep the raised length out of the lifelineLength field. The field holds what was requested or, for zero, the current length taken over earlier, and writing the raised value back would carry it into a second run of the same command. The new value is handed straight to setLifelineLength, so the termination update and the attached presentations that follow work from it.

Callers that never touch the option should notice nothing: the comparisons are the same, and so are the calls that change the presentation. A caller that turns it on must expect that the resulting length can be greater than the one it passed. Any later step that fits lifeline lengths automatically may still adjust the line afterwards, and how that plays together with the option has to be checked separately.

Tests should pin down the default first: start 90, request 150 and a fragment top at 300 give length 150 and removal. With the option on, the same input gives 211 and membership. I would add the two-fragment case at 311 in both orders, the untouched request for 230, and a fragment that was not crossed before and must not stretch the line. A last case should widen the lifeline until its center leaves the fragment and confirm that the requested length stands.

@@ -1,7 +1,9 @@
 /*
  * Resizes a lifeline presentation in a sequence diagram and updates what depends on its geometry.
  * The target is the set presentation or, failing that, the single selected lifeline. Zero width
- * and height, or a zero lifeline length, fall back to the presentation's current values. After the
+ * and height, or a zero lifeline length, fall back to the presentation's current values. With
+ * keepCovered set, the length is raised where needed to reach the fragments that the lifeline
+ * crossed before the resize. After the
  * size, location and length are applied, it moves attached presentations. It then adds or removes
  * the lifeline from the covered set of each combined fragment and interaction use that it crosses.
  * Transactions are opened only when useTransaction is set.
@@ -23,7 +25,9 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleInteractionFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +52,21 @@
      * Zero means keep the current lifeline length.
      */
     protected double lifelineLength = 0;
+    /**
+     * When set, the lifeline stays long enough to reach the fragments it crossed before the resize.
+     */
+    protected boolean keepCovered = false;
+    /**
+     * How far a raised lifeline reaches past the top edge of a fragment.
+     */
+    private static final double FRAGMENT_OVERLAP = 1;
+
+    /**
+     * Off by default. When on, the resulting lifeline length can be greater than the requested one.
+     */
+    public void setKeepCovered(boolean keep) {
+        keepCovered = keep;
+    }
 
     public void setClassifierRolePresentation(
             IClassifierRolePresentation presentation) {
@@ -109,13 +128,19 @@
                     if (useTransaction) {
                         doc.beginTransaction();
                     }
+                    // Collected before the size changes, while the old geometry is still in place.
+                    List<ILabelPresentation> crossed = keepCovered ?
+                            getCrossedFragments() : new ArrayList<ILabelPresentation>();
                     classifierRolePresentation.setWidth(width);
                     // Height never goes below the presentation's default height.
                     classifierRolePresentation.setHeight(Math.max(height, classifierRolePresentation.getDefaultHeight()));
                     if (location != null) {
                         classifierRolePresentation.setLocation(location);
                     }
-                    classifierRolePresentation.setLifelineLength(lifelineLength);
+                    // Uses the new head position. Without keepCovered the list is empty and the
+                    // length stays as requested.
+                    classifierRolePresentation.setLifelineLength(
+                            getLengthReaching(crossed, lifelineLength));
 
                     // Runs after the new size and lifeline length are set, so the termination and
                     // the attached presentations use the new geometry.
@@ -124,35 +149,27 @@
                     Iterator it = classifierRolePresentation.getDiagram().getPresentations().iterator();
                     while (it.hasNext()) {
                         Object obj = it.next();
-                        if (obj instanceof ICombinedFragmentPresentation ||
-                            obj instanceof IInteractionUsePresentation) {
+                        if (isFragment(obj)) {
                             ILabelPresentation pre = ILabelPresentation.class.cast(obj);
                                 UInteractionFragment frag =
                                 UInteractionFragment.class.cast(pre.getModel());
                             UClassifierRole ucr =
                                     classifierRolePresentation.getClassifierRole();
-                            Pnt2d loc = pre.getLocation();
-                            double crossX = classifierRolePresentation.getCenterX();
                             // Fragments are skipped, and their coverage left as is, unless the
                             // lifeline's center x lies within the fragment's width. For a fragment
                             // at x 100 with width 200, center 250 is tested and center 350 is
                             // skipped.
-                            if (crossX < loc.x ||
-                                crossX > loc.x + pre.getWidth()) {
+                            if (!isWithinWidth(pre)) {
                                 continue;
                             }
                             SimpleInteractionFragment simpleFrag =
                                     new SimpleInteractionFragment(doc, frag);
-                            double crossY = classifierRolePresentation.
-                                    getLocation().y;
                             // The lifeline is removed when its head starts below the fragment's
                             // bottom edge or its line ends above the top edge. Otherwise it is
                             // added. For a fragment at y 300, a line starting at 90 with length
                             // 150 ends at 240, which is less than 300, so it is removed.
-                            if (crossY > loc.y + pre.getHeight() ||
-                                classifierRolePresentation.getLifelineLocY() +
-                                classifierRolePresentation.getLifelineLength() <
-                                loc.y) {
+                            if (!isWithinHeight(pre,
+                                    classifierRolePresentation.getLifelineLength())) {
                                 simpleFrag.removeCovered(ucr);
                             } else {
                                 simpleFrag.addCovered(ucr);
@@ -196,4 +213,65 @@
                MessageDialogs.showException(ex);
             }
     }
+
+    private boolean isFragment(Object obj) {
+        return obj instanceof ICombinedFragmentPresentation ||
+            obj instanceof IInteractionUsePresentation;
+    }
+
+    /**
+     * Tells whether the lifeline's center x lies within the fragment's width, edges included.
+     */
+    private boolean isWithinWidth(ILabelPresentation pre) {
+        Pnt2d loc = pre.getLocation();
+        double crossX = classifierRolePresentation.getCenterX();
+        return !(crossX < loc.x ||
+            crossX > loc.x + pre.getWidth());
+    }
+
+    /**
+     * Tells whether a lifeline of the given length overlaps the fragment vertically, edges included.
+     */
+    private boolean isWithinHeight(ILabelPresentation pre, double length) {
+        Pnt2d loc = pre.getLocation();
+        double crossY = classifierRolePresentation.getLocation().y;
+        return !(crossY > loc.y + pre.getHeight() ||
+            classifierRolePresentation.getLifelineLocY() + length < loc.y);
+    }
+
+    /**
+     * Returns the fragments that the lifeline crosses with its current geometry.
+     */
+    private List<ILabelPresentation> getCrossedFragments() {
+        List<ILabelPresentation> crossed = new ArrayList<ILabelPresentation>();
+        double length = classifierRolePresentation.getLifelineLength();
+        Iterator it = classifierRolePresentation.getDiagram().getPresentations().iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (isFragment(obj)) {
+                ILabelPresentation pre = ILabelPresentation.class.cast(obj);
+                if (isWithinWidth(pre) && isWithinHeight(pre, length)) {
+                    crossed.add(pre);
+                }
+            }
+        }
+        return crossed;
+    }
+
+    /**
+     * Returns the given length, raised where needed to reach the top edge of each fragment.
+     * Fragments whose width no longer contains the lifeline's center x are ignored.
+     */
+    private double getLengthReaching(List<ILabelPresentation> fragments, double length) {
+        double startY = classifierRolePresentation.getLifelineLocY();
+        double reaching = length;
+        for (ILabelPresentation pre : fragments) {
+            double top = pre.getLocation().y;
+            // For a top edge at 300 and a line starting at 90, length 150 is raised to 211.
+            if (isWithinWidth(pre) && startY + reaching < top) {
+                reaching = top + FRAGMENT_OVERLAP - startY;
+            }
+        }
+        return reaching;
+    }
 }
